Looking up an entry by key only ever reaches the first record in the window that carries that key. Nothing in the lookup rules out several records sharing a key, yet the later ones can be reached only by walking every record by hand and comparing keys. We want to move forward and backward between records with the same key, go straight to the last one, and ask how many there are without losing the current place. A failed search must leave the position alone, and the existing first-match lookup and enumeration must behave as they do today.

The key lookup in RangeCursor is seekKey. It walks from owner.start up to, but not including, owner.end, and stops at the first record whose keyIndex equals the requested key. On that hit it stores the position in owner.index, copies the record's two pointer positions into the shared keyData and valueData, and returns true. If nothing matches, it returns false and leaves all of that alone.

The limitation lies in where the loop begins. It always begins at owner.start, whatever owner.index holds, so a second call with the same key lands on the same record again. Nothing in the search requires a key to be unique in the window, and its own description promises only the first match. If a later record repeats the key, the cursor has no operation that says so.

A caller can work around this by stepping with moveNext and checking each key itself, but that scatters the search rule outside the cursor. It also has an unpleasant end: moveNext advances index until it equals end, so a walk that finds no further match finishes beyond the last record. The caller then has no current record, although it had a perfectly good one before it started looking. The key searches need to keep the contract seekKey already has, where a miss costs nothing.

I want four operations beside seekKey: seekNextKey, seekPreviousKey, seekLastKey and countKey. Next and previous are relative to the current index and exclude the current record, so repeating the call makes progress. Last is absolute, like seekKey, and suits a caller for whom the final occurrence matters. Counting reads keyIndex only and never touches index or the shared positions, so it is safe in the middle of an enumeration.

The obvious alternative is to make seekKey itself resume from the current index. I reject that because it changes what existing calls return: a caller that looks up one key and then an earlier one would start to miss. Another option is to return an array of matching positions, which the caller would feed to seekRange. That allocates for every lookup and steps outside the style of this class, where a cursor moves one shared index and everything else reads from there.

Take a window with start 2 and end 6, where the records at 2, 3, 4 and 5 have keyIndex 7, 9, 7 and 7. Today seekKey with 7 sets index to 2 and returns true, and calling it again gives index 2 once more. With the new operations, seekKey still gives 2, then seekNextKey gives 4 and then 5. A further call returns false and index stays at 5. From there seekPreviousKey goes to 4, then 2, then returns false, and countKey gives 3.

For a key that is absent, say 8 in the same window, seekKey returns false today and continues to do so. The three other searches also return false, countKey returns 0, and index, keyData and valueData keep whatever they held. That makes the natural loop simple: start with seekKey, handle the record, and carry on while seekNextKey returns true. When the loop ends, the last match is still the selected record.

The relative searches need care, because index is not always inside the window. moveNext increments before it reads, so index can sit one before start, and it rests on end once enumeration is over. seekRange accepts any position without comparing it with the bounds. I therefore begin the forward search at the larger of index + 1 and start, and the backward search at one less than the smaller of index and end. Neither can examine a record outside the window.

With the same window, an index of -1 gives a plain forward start of 0, which would inspect records 0 and 1 that do not belong to it; the larger value is 2, so the search begins where it should. An index of 6 makes the backward search begin at 5, so after a finished enumeration seekPreviousKey finds the last match. An index of 9 set through seekRange also makes it begin at 5, while the forward search begins at 10 and returns false at once. An empty window, with start equal to end, yields no match in any direction and a count of 0.

Selecting a record means three things happening together: index moves, keyData follows the record's key pointer and valueData follows its value pointer. seekRange, moveNext and seekKey each spell that out for themselves at present. Three more movements on top would multiply the chance that one of them forgets a position, which is a nasty fault because readChars passes the shared valueData along with the record's own pointer. I put the three steps in one private helper, selectRecord, and have every movement use it.

That consolidation must not alter the existing movements. In seekRange, index is assigned before the record is read, so an invalid position still leaves index changed when the array access fails; the helper assigns in the same order. In moveNext the helper is called only when index differs from end after the increment, exactly as now, so the positions are not synced at the end of the window. The return expressions of both methods stay as they are.

Behind the searches I use two small finders, one per direction, that return a position or -1, and one private step that turns this into a selection and a boolean. Array positions are never negative, so -1 is unambiguous. Keeping the finders free of side effects means the rule that a miss changes nothing is enforced in a single place and not in each search. A single finder with a direction argument would be shorter, but its loop condition would have to test both bounds, and I find two plain loops easier to check.

EntryView is constructed from the ParserState and keeps it as its owner, so a view taken before a search probably reflects the newly selected record afterwards, as it would after moveNext. That is consistent with how the cursor already works, and I do not try to change it. The comments do need attention: the overview and the note on readChars name seekKey as the one key search that sets the position, and keyIndex is described as matched by seekKey alone. All three should cover the wider family.

Tests should pin the sequence above in both directions, including the shared positions after each hit and their unchanged values after each miss. They should also cover an index before start, on end and well past it, with matching keys planted outside the window to prove they are ignored. Counting deserves a check that index is the same before and after. Finally, a plain enumeration and repeated calls to seekKey should be asserted to give what they give today, since both now go through the shared selection step.

@@ -4,7 +4,9 @@
  * Each nested cursor holds only a reference to its owner and works on the owner's fields.
  * RangeCursor moves index and copies the selected record's pointer positions into keyData and
  * valueData. ItemCursor and ValueCursor act on ranges[index], so index must first be set by
- * moveNext returning true, seekRange or seekKey. KeyCursor and ExtraCursor act on keyPointer and
+ * moveNext returning true, seekRange or a key search returning true. Several records of the window
+ * may share a key: seekKey and seekLastKey select the first and the last of them, seekNextKey and
+ * seekPreviousKey step from the current index. KeyCursor and ExtraCursor act on keyPointer and
  * valuePointer, and every write passes a pointer in a one-element array and copies the result
  * back.
  */
@@ -25,7 +27,8 @@
      */
     static class EntryRecord extends Struct {
         /**
-         * Key matched by {@link RangeCursor#seekKey(short)}.
+         * Key matched by the key searches of {@link RangeCursor}; records in one window may share
+         * it.
          */
         short keyIndex;
 
@@ -430,9 +433,7 @@
          * syncs keyData and valueData to that record.
          */
         final EntryView seekRange(int index) {
-            owner.index = index;
-            owner.keyData.set((owner.ranges[index].keyData.getPosition()));
-            owner.valueData.set((owner.ranges[index].valueData.getPosition()));
+            selectRecord(index);
             return new EntryView(this.owner);
         }
 
@@ -445,8 +446,7 @@
             if (owner.index != owner.end) {
                 owner.index++;
                 if (owner.index != owner.end) {
-                    owner.keyData.set((owner.ranges[owner.index].keyData.getPosition()));
-                    owner.valueData.set((owner.ranges[owner.index].valueData.getPosition()));
+                    selectRecord(owner.index);
                 }
             }
             return (owner.index != owner.end);
@@ -468,17 +468,83 @@
          * moves index there and syncs both positions.
          */
         final boolean seekKey(short key) {
+            return selectFound(findKey(key, owner.start));
+        }
+
+        /**
+         * Selects the nearest record after the current index whose keyIndex equals key. On a miss
+         * the current record stays selected.
+         */
+        final boolean seekNextKey(short key) {
+            // An index below the window must not let the search read records before start.
+            return selectFound(findKey(key, Math.max(owner.index + 1, owner.start)));
+        }
+
+        /**
+         * Selects the nearest record before the current index whose keyIndex equals key. On a miss
+         * the current record stays selected.
+         */
+        final boolean seekPreviousKey(short key) {
+            // An index past the window must not let the search read records from end onwards.
+            return selectFound(findKeyBackward(key, Math.min(owner.index, owner.end) - 1));
+        }
+
+        /**
+         * Selects the last record of the window whose keyIndex equals key.
+         */
+        final boolean seekLastKey(short key) {
+            return selectFound(findKeyBackward(key, owner.end - 1));
+        }
+
+        /**
+         * Counts the records of the window whose keyIndex equals key, without moving index.
+         */
+        final int countKey(short key) {
+            int count = 0;
             for (int i = owner.start; i < owner.end; i++) {
-                if (owner.ranges[i].keyIndex == key) {
-                    owner.index = i;
-                    owner.keyData.set((owner.ranges[i].keyData.getPosition()));
-                    owner.valueData.set((owner.ranges[i].valueData.getPosition()));
-                    return true;
-                }
+                if (owner.ranges[i].keyIndex == key)
+                    count++;
             }
-
+            return count;
+        }
+
+        /**
+         * Finds the first match at or after from, or -1 if there is none before end.
+         */
+        private int findKey(short key, int from) {
+            for (int i = from; i < owner.end; i++) {
+                if (owner.ranges[i].keyIndex == key)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the last match at or before from, or -1 if there is none down to start.
+         */
+        private int findKeyBackward(short key, int from) {
+            for (int i = from; i >= owner.start; i--) {
+                if (owner.ranges[i].keyIndex == key)
+                    return i;
+            }
+            return -1;
+        }
+
+        private boolean selectFound(int position) {
             // On a miss, index and the shared positions are left unchanged.
-            return false;
+            if (position < 0)
+                return false;
+            selectRecord(position);
+            return true;
+        }
+
+        /**
+         * Moves index to the record and syncs keyData and valueData to its pointers.
+         */
+        private void selectRecord(int position) {
+            owner.index = position;
+            owner.keyData.set(owner.ranges[position].keyData.getPosition());
+            owner.valueData.set(owner.ranges[position].valueData.getPosition());
         }
 
         public void copyTo(RangeCursor target) {
@@ -577,7 +643,7 @@
 
         /**
          * Passes the owner's shared valueData position together with the record's pointer, so
-         * reading uses the position that seekRange, moveNext or seekKey last set.
+         * reading uses the position that seekRange, moveNext or a key search last set.
          */
         final int readChars(char[] buffer, int bufferSize, int start) {
             PackedStore.Pointer[] valueData = new PackedStore.Pointer[]{owner.ranges[owner.index].valueData};
